The search history can only be added to or cleared as a whole. A user who wants one mistyped or unwanted term gone has to give up every other saved term of the current shop as well. We want callers to be able to take a single term out of the current app type's history by calling `removeSearchTerm` with that term. Case should be ignored, the other terms should keep their order, and the caller should learn whether anything was removed. Adding terms and clearing histories must behave exactly as they do now.

The history has two write operations today. `addSearchTerm` puts a term at the front and caps the list, and `clearSearchHistory` wipes whole histories. Neither lets a caller say "forget this one term". The nearest thing is inside `addSearchTerm`, which looks for a saved term that matches the new one and removes it, but it then always calls `searchHistory.add(0, term)`. The match is therefore only ever replaced, never dropped.

A caller could build the feature outside this class by reading the list, removing an element and saving the result with `saveList`. That would force the caller to know the storage key for each app type and to repeat the case-insensitive comparison. Both are this class's job, and a second copy of the comparison could drift away from the one that prevents duplicates. So I want a public `removeSearchTerm(term)` here, which reads the current history, removes the match and saves what is left.

Two pieces of existing code are needed by both adding and removing, so I move them into private helpers. The first is the matching. `removeMatchingTerm` lowercases both sides with `Locale.ROOT`, as the present loop does, removes the first match and returns whether there was one. `addSearchTerm` ignores that result, because it adds the new term either way. `removeSearchTerm` needs it to decide whether to write at all.

The second piece is choosing the key by `appType` when saving. That `when` already sits at the end of `addSearchTerm`, directly after the cap, so I end the method there with a call and let the same block become the body of `saveSearchHistory`. The parameter keeps the name `searchHistory`, so the branches need no rewriting. It is nullable because `clearSearchHistory` performs the same selection with null in each branch. Its own `when` can then shrink to `saveSearchHistory(null)`, which avoids a further copy of the key selection. The early return for `all` stays as it is, since it deliberately covers only the MARKET and EKSTRA histories whatever the app type is.

Take a saved history of ["Milk", "bread", "eggs"] and a user who wants "milk" gone. With the present code, `addSearchTerm("milk")` gives ["milk", "bread", "eggs"], so the term is still there in new casing, and `clearSearchHistory(false)` loses bread and eggs too. With the new method, `removeSearchTerm("milk")` finds "Milk", saves ["bread", "eggs"] and returns true. A call with "tea" finds nothing, writes nothing and returns false.

Adding has to give the same results as before. For ["Milk", "bread"] plus "MILK", the present loop sets `matchingTerm` to "Milk", removes it and inserts "MILK" at index 0, which gives ["MILK", "bread"]. The helper finds the same first element through `find`, removes it, and the insertion that follows is unchanged. I keep removing only the first match instead of using `removeAll`. If a stored list somehow held duplicates, `removeAll` would make adding behave differently from today. The comment that justifies this has to change, though. It says every write goes through `addSearchTerm`, which stops being true. What matters is that only `addSearchTerm` adds terms, and that still holds, because removal cannot create a duplicate.

Unknown app types need some care, because the fallback branch of the save clears the MARKET and EKSTRA histories. A removal must not trigger that by accident. `removeSearchTerm` returns before saving when nothing matches, and `getSearchHistory` probably gives an empty list for such a type, so the fallback is not reached from there. That is a second reason for the early return, besides sparing a pointless write.

Removing the last remaining term hands an empty list to `saveList`. That method probably treats an empty list like null and deletes the key, so the next read gives an empty history, but this should be confirmed by a test. I also decide not to tie removal to being logged in. Anything that `getSearchHistory` returns should be removable, and the doc comment records this difference from adding.

Matching stays exact apart from case, with no trimming. `Locale.ROOT` also means that a dotless and a dotted Turkish i are not treated as equal in every casing. That already applies when adding, and a caller that passes a term taken from `getSearchHistory` always matches it, so I leave the rule alone.

Tests should pin down removal from the middle of a list with different casing, the order of the remaining terms, and a false result with an unchanged history for an unknown term. They should also cover removing the only term, and removal in one app type leaving another type's history intact. The existing rule tests add terms, read them back in newest-first order and call `clearSearchHistory` with both true and false, so they guard the two methods that now share the helpers.

@@ -4,7 +4,8 @@
  * Typed getters and setters pick a key from App's appType and send every string through getString
  * and putString, which handle encryption and drop null or empty values. Booleans go straight
  * through putBoolean without encryption. Lists are turned into JSON by saveList and read back by
- * getStoredList. Store-id setters also set ApiManager's X-Store-Id header before saving;
+ * getStoredList. Single search terms are taken out by removeSearchTerm, whole histories by
+ * clearSearchHistory. Store-id setters also set ApiManager's X-Store-Id header before saving;
  * getInstance fills the three lateinit fields, and any other instance fails on first use until
  * they are set.
  */
@@ -54,25 +55,20 @@
             }
             // A freshly parsed list, so the edits below reach storage only through saveList.
             val searchHistory = getSearchHistory()
-            var matchingTerm: String? = null
-            val lowerCase = term.lowercase(Locale.ROOT)
-            // Only the first case-insensitive match is removed, which is enough while every write
-            // goes through this method.
-            for (savedTerm in searchHistory) {
-                if (savedTerm.lowercase(Locale.ROOT) == lowerCase) {
-                    matchingTerm = savedTerm
-                    break
-                }
-            }
-            if (matchingTerm != null) {
-                searchHistory.remove(matchingTerm)
-            }
+            removeMatchingTerm(searchHistory, term)
             searchHistory.add(0, term)
             // At most one item was added after the removal, so one drop restores the cap: 10 saved
             // terms and no match give 11, and the oldest is removed.
             if (searchHistory.size > 10) {
                 searchHistory.removeAt(searchHistory.size - 1)
             }
+            saveSearchHistory(searchHistory)
+        }
+
+    /**
+     * Saves the history under the current app type's key; null clears it.
+     */
+    private fun saveSearchHistory(searchHistory: ArrayList<String>?) {
             when (App.getInstance().appType) {
                 AppType.MARKET -> saveList(
                     "SOK_MARKET_SEARCH_TERM_HISTORY",
@@ -92,6 +88,30 @@
                     saveList("SOK_EKSTRA_SEARCH_TERM_HISTORY", null as ArrayList<*>?)
                 }
             }
+        }
+
+    /**
+     * Takes one term out of the current app type's history, ignoring case, and keeps the order of
+     * the rest. Example: ["Milk", "bread"] without "milk" gives ["bread"]. Returns false, without
+     * writing, when nothing matches. Unlike addSearchTerm, it also works for logged-out users.
+     */
+    fun removeSearchTerm(term: String): Boolean {
+            val searchHistory = getSearchHistory()
+            // Returning early also keeps unknown app types out of saveSearchHistory's else branch.
+            if (!removeMatchingTerm(searchHistory, term)) {
+                return false
+            }
+            saveSearchHistory(searchHistory)
+            return true
+        }
+
+    private fun removeMatchingTerm(searchHistory: ArrayList<String>, term: String): Boolean {
+            val lowerCase = term.lowercase(Locale.ROOT)
+            // Only the first case-insensitive match is removed, which is enough while terms are
+            // added only by addSearchTerm.
+            val matchingTerm = searchHistory.find { it.lowercase(Locale.ROOT) == lowerCase }
+                ?: return false
+            return searchHistory.remove(matchingTerm)
         }
 
     fun clearSearchHistory(all: Boolean) {
@@ -102,23 +122,7 @@
                 saveList("SOK_EKSTRA_SEARCH_TERM_HISTORY", null as ArrayList<*>?)
                 return
             }
-            when (App.getInstance().appType) {
-                AppType.MARKET -> saveList(
-                    "SOK_MARKET_SEARCH_TERM_HISTORY",
-                    null as ArrayList<*>?
-                )
-
-                AppType.DROPSHIPPING -> saveList(
-                    "SOK_EKSTRA_SEARCH_TERM_HISTORY",
-                    null as ArrayList<*>?
-                )
-
-                AppType.G2M -> saveList("G2M_SEARCH_TERM_HISTORY", null as ArrayList<*>?)
-                else -> {
-                    saveList("SOK_MARKET_SEARCH_TERM_HISTORY", null as ArrayList<*>?)
-                    saveList("SOK_EKSTRA_SEARCH_TERM_HISTORY", null as ArrayList<*>?)
-                }
-            }
+            saveSearchHistory(null)
         }
 
     fun isFreeDelivery(): Boolean {
